A free-text quiz question accepts an answer made only of spaces or blank lines. `collectAnswer` rejects only null or zero-length text, so a participant can get past a required question by typing a space. A blank answer is then stored and sent. Any text that is kept also carries stray leading and trailing whitespace, and that whitespace comes back when the stored answer prefills the field.

Whitespace-only input should be treated exactly like an empty field: the same field error and the same required banner. Accepted answers should be stored without surrounding whitespace, and a blank stored answer should not prefill the field.

Today `collectAnswer` reads `textField.getText()` into `value` and rejects it only when `value == null || value.isEmpty()`. A comment right above that check says it outright: whitespace alone counts as an answer. An input of three spaces, or a single newline in this multi-line field, has length greater than zero. It therefore passes the check, the banner is hidden, and a new `Answer` is built with `answer.value` set to those characters. A required question can be satisfied by pressing the space bar, and that does not fit a required free-text field.

There is a second, smaller effect. Text that does count is stored exactly as typed, including a trailing newline or leading spaces. A comment near the assignment says so. When the fragment is recreated, `onCreateView` prefills the field with `answer.value` whenever it is non-null. A stored value that is only whitespace comes back as an invisible, non-empty field. Because the field is not empty, the hint that `collectAnswer` sets on rejection would not even show.

I want one small rule that both places apply the same way. Text that has nothing left after removing surrounding whitespace counts as absent. Otherwise the trimmed text is what counts. A private static helper that returns null for null or blank input and the trimmed string otherwise expresses that directly. It also lets `collectAnswer` reduce its condition to a single null test. I considered doing the check inline with `value.trim().isEmpty()` while still storing the untrimmed text. That closes the hole but keeps the inconsistency: the value sent would differ from the value judged, and the prefill path would need its own copy of the logic. A shared helper keeps the acceptance rule and the stored value in step.

`String.trim()` is the right tool here because it is already in the standard library and the file depends on nothing else for strings. It strips characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which is what someone can realistically type into this field. A non-breaking space is not removed by `trim()`, so an answer of only such characters would still pass. I accept that, since it takes deliberate effort and is not the everyday case. Internal whitespace, such as line breaks between paragraphs of a longer answer, stays untouched. Only the ends are cleaned.

In `collectAnswer` the rejection branch stays the same: the same `setError` and `setHint` strings, the red background and white text on `requiredText`, and the same `return null`. Only what reaches that branch widens. The success path still hides the banner, carries over `this.answer.id` or null, sets `type` to "text_box", sets `question_id`, and replaces `question.answers` with a fresh `LinkedList` holding the single answer. The one difference there is that `answer.value` now holds the trimmed text. The comment claiming the text is kept exactly as typed becomes false, so I rewrite it. The comment above the read that says whitespace alone counts as an answer has to go as well.

For the prefill in `onCreateView`, I run the stored `answer.value` through the same helper and set the field only when the result is non-null. A stored answer of "  hello \n" shows as "hello". A stored answer of "   " leaves the field empty, so the hint and normal empty-field behaviour apply. Values saved before this rule existed may contain surrounding whitespace, and this handles them gracefully. If the user resubmits, the trimmed form goes out, which matches what they see.

The header comment at the top of the file describes `collectAnswer` as rejecting null or empty text. I extend it to say that whitespace-only text is rejected too and that accepted text is stored trimmed, so the summary stays true.

Two examples make the difference concrete. With the field containing "   " (three spaces), the present code sees a non-empty string, hides `requiredText`, and returns the question with one answer whose value is "   ". With the new rule, the helper returns null, so the field gets the must-answer error and hint, the banner turns red with white text and becomes visible, and the method returns null. With the field containing " Paris\n", the present code stores " Paris\n". The new code accepts it and stores "Paris".

Callers are unaffected in shape. `QuizFragment` creates a `TextQuestionFragment` and presumably calls `collectAnswer`, treating null as "not answered". That contract is unchanged; only more inputs now map to null. No public name changes, the answer type string and JSON-facing fields stay as they are, and the read-only and show-results logic is untouched. The server does receive trimmed text where it used to receive padded text. That is the intended behaviour, and a server that compares answers should probably be happier with it.

A test should pin down several behaviours. Null, empty, spaces-only and newline-only input all make `collectAnswer` return null and show `requiredText`. Text with surrounding whitespace returns a question whose single answer has the trimmed value and the carried-over id. Internal line breaks survive. On the prefill side, a stored answer of only whitespace leaves the field empty, and a padded stored answer appears trimmed.

@@ -1,8 +1,9 @@
 /*
  * Renders a free-text question as a single input row and returns its text as the answer.
  * onCreateView builds the header through the base class, prefills the stored value, and disables
- * the field for graded results or read-only access. collectAnswer rejects null or empty text by
- * showing an error on the field and the required banner.
+ * the field for graded results or read-only access. collectAnswer rejects null, empty or
+ * whitespace-only text by showing an error on the field and the required banner, and stores
+ * accepted text without its leading and trailing whitespace.
  */
 package app.quiz;
 
@@ -32,10 +33,11 @@
     @Override
     public Question collectAnswer() {
 
-        // Only null or zero-length text is rejected, so whitespace alone counts as an answer.
-        String value = textField.getText();
+        // Null, empty and whitespace-only text are all rejected; surrounding whitespace is
+        // dropped from anything that is accepted.
+        String value = normalizeText(textField.getText());
 
-        if (value == null || value.isEmpty()) {
+        if (value == null) {
             textField.setError(getString(R.string.quiz_must_answer_field));
             textField.setHint(getString(R.string.quiz_must_answer_field));
             requiredText.setBackgroundResource(R.color.red);
@@ -47,7 +49,8 @@
         }
 
         Answer answer = new Answer();
-        // Carries over the stored answer's id, or null, and keeps the text exactly as typed.
+        // Carries over the stored answer's id, or null, and keeps the text without its
+        // leading and trailing whitespace; whitespace inside the text stays as typed.
         answer.id = this.answer != null ? this.answer.id : null;
         answer.type = "text_box";
         answer.value = value;
@@ -72,9 +75,12 @@
         this.requiredText = rootViewItem.findViewById(R.id.required_radio_field_text);
         ThemeUtils.styleText(textField, getInstance());
 
+        // A stored answer is shown trimmed, and one made only of whitespace leaves the field
+        // empty so it behaves like an unanswered question.
         if (answer != null) {
-            if (answer.value != null) {
-                this.textField.setText(answer.value);
+            String storedValue = normalizeText(answer.value);
+            if (storedValue != null) {
+                this.textField.setText(storedValue);
             }
         }
 
@@ -94,4 +100,16 @@
         return rootView;
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null
+     * or nothing but whitespace remains, so blank input is treated the same as an empty field.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
